Several settings that are really numbers, namely the screen width and height, the port number, the proxy port, the timeout and the retry count, can only be read as text. Every caller that needs the number has to convert it, and a blank or malformed value then throws in that caller. Let callers read these six as whole numbers, supplying the value to use when the text is missing, is not a whole number or cannot make sense for that setting, such as a port above 65535. Surrounding spaces should not matter. The existing text values must stay as they are.

Six of the values held here are numbers by meaning and strings by type: screenWidth, screenHeight, portNumber, proxyPort, timeoutMs and retryCount. The comment above timeoutMs admits it, saying that these are held as strings despite their names, that a caller needing numbers must parse them, and that Integer.parseInt throws NumberFormatException on non-numeric text. The comment on firstInstallTime draws the same contrast for the screen sizes and the port. So the gap is documented, but nothing is offered to close it.

The cost lands on whoever consumes the values. Each such caller has to remember the conversion, remember the exception, and decide what a sensible range is. Two callers doing this separately can easily disagree, one accepting a port of 0 and the other rejecting it. The class that publishes the strings is a better home for that knowledge, because it already describes what the fields are and how they are filled.

The most direct idea is to change the field types to int. That breaks existing code: the ad request builder passes portNumber straight into a portNumber call, and the route URL builder appends screenHeight to a string that it then encodes. The first would probably stop compiling, and the second could produce different text if the held value is not already in canonical form. The string fields therefore keep their names, types and values.

The next idea is a set of int fields beside the strings, parsed once like everything else. I don't want that, because these fields are filled during class initialization. An uncaught NumberFormatException there surfaces as ExceptionInInitializerError, and every other value in the class becomes unusable because one timeout is malformed. Catching it would avoid the failure, but a field then needs one fixed default baked in, and I have no basis for choosing a timeout or a screen width on behalf of every caller.

A method that takes the fallback solves both problems. Nothing is parsed until somebody asks, so initialization does exactly what it does now, and the caller who knows the context chooses the substitute. I settle on one method per field, named after the field with AsInt appended: screenWidthAsInt, screenHeightAsInt, portNumberAsInt, proxyPortAsInt, timeoutMsAsInt and retryCountAsInt. Each sits next to the field it reads, so someone looking at the string finds the number beside it.

A single public method taking any string would be shorter, but it would push the question of valid ranges back to the callers, which is half of what I am trying to remove. The parsing itself is still shared, in a private helper named parseOrFallback that receives the text, a minimum, a maximum and the fallback. The public methods only bind a field to its limits, so each stays a single return statement and the rules can be compared at a glance.

The limits need some thought. A screen dimension of zero or less describes no usable screen, so the minimum is 1 there. A port that one connects to runs from 1 to 65535, and the same rule suits the proxy port. A timeout of 0 is often a deliberate way of saying no timeout, and 0 retries is a perfectly ordinary choice, so those two accept zero and reject only negatives. Apart from the ports there is no natural ceiling, so Integer.MAX_VALUE stands in as the maximum.

Take timeoutMs holding "3000". Today a caller reads the string "3000" and converts it, and Integer.parseInt gives 3000. With the new method, timeoutMsAsInt(10000) gives 3000 directly. If the held text is " 3000 " with spaces around it, passing it to Integer.parseInt today throws NumberFormatException, while the new method trims first and still gives 3000. If the text is empty, parseInt throws today, and the new call returns 10000.

Now take portNumber holding "70000". Integer.parseInt accepts it without complaint, so a caller today ends up with 70000 and probably fails later, when something tries to open a connection with it. portNumberAsInt(443) sees a value above 65535 and returns 443. With "8080" it returns 8080, whatever fallback is passed. In all of these cases portNumber itself still reads as the same string as before.

Missing text also has to be covered, since the config getters may well return null for a value that was never set. Trimming a null would throw, so the helper checks for it first and returns the fallback. Text such as "1080px" or "2.5" is not a whole number and also ends in the fallback; I prefer that to guessing at a prefix or rounding. A number too large for an int makes parseInt throw NumberFormatException as well, so it takes the same path.

The fallback is returned exactly as passed, without being checked against the range. That is deliberate: a caller who wants to know whether a usable value exists can pass -1 and test for it, which would be impossible if the helper insisted on a valid port or size. I say so in the helper's comment, because somebody might otherwise see the missing check as an oversight and tighten it.

The upper port limit is used twice, so it gets a name, MAX_PORT. It is a private compile-time constant like DEBUG, which means it adds no work to initialization and does not depend on declaration order. It does make one sentence in the class comment false, the one saying that every field except DEBUG comes from a method call. I have to reword that, and the same comment is a good place to say that the AsInt methods convert the stored snapshot.

That last point matters, because a method call can look like a live read. It is not: the methods read the static strings, so a timeout replaced in the config later is no more visible through timeoutMsAsInt than through timeoutMs. Making them go back to ConfigProvider would let the string and the number of the same setting disagree, which is worse than both being equally old. The comments beside firstInstallTime and timeoutMs also need to point to the new methods, the latter because it currently tells callers that they must parse for themselves.

A test should prepare the config before the class is first touched, since the fields are final and captured once; covering several texts for one setting probably needs a fresh class loader or process for each. It should pin down a plain number, a padded one, null, an empty string, "1080px", and the borders: 0, 1, 65535 and 65536 for a port, 0 and -1 for the retry count, 0 and 1 for a screen size. It should also check that an out-of-range fallback such as -1 comes back untouched and that the string fields still hold the exact text supplied.

@@ -1,10 +1,11 @@
 /*
  * Exposes decoded key strings and a snapshot of values read from ConfigProvider's current config
- * as static fields. Every field except DEBUG comes from a method call, so all are filled in once,
- * in declaration order, the first time ConfigKeys is initialized, and are never refreshed
- * afterwards. ConfigProvider must already hold its config at that moment, because values it
- * receives later are not seen here. ExtraKeys is a separate class and takes its own snapshot on
- * its own first access.
+ * as static fields. Every field except DEBUG and MAX_PORT comes from a method call, so all the
+ * others are filled in once, in declaration order, the first time ConfigKeys is initialized, and
+ * are never refreshed afterwards. ConfigProvider must already hold its config at that moment,
+ * because values it receives later are not seen here. ExtraKeys is a separate class and takes its
+ * own snapshot on its own first access. The AsInt methods convert the text held in this snapshot
+ * on each call; they do not read the config again.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * and changing it requires recompiling those callers.
      */
     public static final boolean DEBUG = false;
+    /**
+     * Highest port accepted by portNumberAsInt and proxyPortAsInt; a compile-time constant as well.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Decoded once during class initialization; because the value comes from a method call it is
      * not inlined, and each read goes through this class.
@@ -73,7 +78,8 @@
     public static final String brandName = ConfigProvider.getInstance().getConfig().getBrandName();
     public static final String modelCode = ConfigProvider.getInstance().getConfig().getModelCode();
     /**
-     * Stored as a long, whereas the screen sizes and port number below are held as strings.
+     * Stored as a long, whereas the screen sizes and port number below are held as strings, each
+     * with an AsInt method beside it for callers that need the number.
      */
     public static final long firstInstallTime = ConfigProvider.getInstance().getConfig().getFirstInstallTime();
     public static final String pkgName = ConfigProvider.getInstance().getConfig().getPkgName();
@@ -83,6 +89,21 @@
     public static final String screenDensity = ConfigProvider.getInstance().getConfig().getScreenDensity();
     public static final String screenWidth = ConfigProvider.getInstance().getConfig().getScreenWidth();
     public static final String screenHeight = ConfigProvider.getInstance().getConfig().getScreenHeight();
+
+    /**
+     * Returns screenWidth as a number, or fallback if it is not a whole number of at least 1.
+     */
+    public static int screenWidthAsInt(int fallback) {
+        return parseOrFallback(screenWidth, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns screenHeight as a number, or fallback if it is not a whole number of at least 1.
+     */
+    public static int screenHeightAsInt(int fallback) {
+        return parseOrFallback(screenHeight, 1, Integer.MAX_VALUE, fallback);
+    }
+
     /**
      * The battery level is captured once, so it goes stale as soon as the charge changes.
      */
@@ -92,6 +113,14 @@
     public static final String sdkLabel = ConfigProvider.getInstance().getConfig().getSdkLabel();
     public static final String hostName = ConfigProvider.getInstance().getConfig().getHostName();
     public static final String portNumber = ConfigProvider.getInstance().getConfig().getPortNumber();
+
+    /**
+     * Returns portNumber as a number, or fallback if it is not a whole number from 1 to MAX_PORT.
+     */
+    public static int portNumberAsInt(int fallback) {
+        return parseOrFallback(portNumber, 1, MAX_PORT, fallback);
+    }
+
     public static final String protocolName = ConfigProvider.getInstance().getConfig().getProtocolName();
     public static final String regionCode = ConfigProvider.getInstance().getConfig().getRegionCode();
     public static final String carrierName = ConfigProvider.getInstance().getConfig().getCarrierName();
@@ -107,12 +136,35 @@
     public static final String cookieStore = ConfigProvider.getInstance().getConfig().getCookieStore();
     public static final String proxyHost = ConfigProvider.getInstance().getConfig().getProxyHost();
     public static final String proxyPort = ConfigProvider.getInstance().getConfig().getProxyPort();
-    /**
-     * These are held as strings despite their names. A caller that needs numbers must parse them,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+
+    /**
+     * Returns proxyPort as a number, or fallback if it is not a whole number from 1 to MAX_PORT.
+     */
+    public static int proxyPortAsInt(int fallback) {
+        return parseOrFallback(proxyPort, 1, MAX_PORT, fallback);
+    }
+
+    /**
+     * These are held as strings despite their names. A caller that needs numbers can use
+     * timeoutMsAsInt and retryCountAsInt, which do not throw on non-numeric text.
      */
     public static final String timeoutMs = ConfigProvider.getInstance().getConfig().getTimeoutMs();
     public static final String retryCount = ConfigProvider.getInstance().getConfig().getRetryCount();
+
+    /**
+     * Returns timeoutMs as a number, or fallback if it is not a whole number of at least 0.
+     */
+    public static int timeoutMsAsInt(int fallback) {
+        return parseOrFallback(timeoutMs, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns retryCount as a number, or fallback if it is not a whole number of at least 0.
+     */
+    public static int retryCountAsInt(int fallback) {
+        return parseOrFallback(retryCount, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public static final String tempDir = ConfigProvider.getInstance().getConfig().getTempDir();
     public static final String cachePolicy = ConfigProvider.getInstance().getConfig().getCachePolicy();
     public static final String logLevel = ConfigProvider.getInstance().getConfig().getLogLevel();
@@ -128,6 +180,24 @@
     public static final String threadPoolName = ConfigProvider.getInstance().getConfig().getThreadPoolName();
 
     /**
+     * Reads text as an int from min to max, both inclusive, ignoring surrounding whitespace. The
+     * fallback is returned as passed, without a range check, so a caller may use a value such as
+     * -1 to detect unusable text.
+     */
+    private static int parseOrFallback(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
      * A nested static class initialized on its own: initializing ConfigKeys does not fill these
      * fields, and the first read of extraKey or extraCode makes its two getConfig() calls at that
      * later moment.
